Pressing next or previous in the audio player can freeze the phone. The search for the neighbouring audio file only stops once it finds one, so if the browser folder has no audio row other than a non-audio start, it loops forever on the UI thread. A folder with only the parent row makes it throw instead. The current file is also closed before that search, so even a failed search silences playback. Next and previous should check each row at most once, and leave the current file playing when nothing is found.

Both playNext and playPrevious share one search. They step currentIndex one row at a time, wrap between row 1 and main.fileBrowser.size() - 1, and build a path from main.currentPath plus the row text. The loop ends only when FileUtils.getFileType returns 1 or 8. Nothing counts how many rows have been tried. The loop is guaranteed to end only if some row between 1 and lastIndex is audio, and the comment in playNext assumes the starting row is always one.

That assumption is weak. currentIndex comes from main.fileBrowser.getSelectedIndex() in play(), not from the file actually being played. The file path passed to play() probably does not always come from the selected browser row. The player could have been opened from somewhere other than the current listing, or the listing could have been refreshed to another folder while the player stayed open. If the selected row is not audio and the folder has no audio files, the while loop never ends. It runs inside keyPressed, on the event thread, so the whole application hangs.

There are smaller faults in the same loop. If the browser holds only row 0, lastIndex is 0. playNext then sets currentIndex to 1 and calls getString(1) on a one-row list, which throws out of keyPressed. If currentIndex is larger than lastIndex, for example after the list shrank, playPrevious decrements it once, may still be past the end, and calls getString with a row that does not exist.

The ordering in keyPressed makes all of these worse. closePlayer() runs before playNext() or playPrevious(). By the time the search hangs or throws, the player has already been stopped, closed and set to null. Pressing next in a folder with no other audio file therefore never keeps the old music going. At best it leaves silence, at worst a frozen screen.

I want two things. The search must be bounded so it always ends. And the old player should be closed only once a target row is known. The first fixes the hang and the exceptions. The second means a search that finds nothing leaves playback alone, which is the only sensible answer when there is nowhere to go.

Since playNext and playPrevious differ only in direction and wrap rule, I will pull the search into one private method that takes a step of 1 or -1 and returns a row index, or -1 when it finds nothing. It walks from currentIndex, applies step, wraps anything above lastIndex to 1 and anything below 1 to lastIndex, and checks the type. A counter limits it to lastIndex iterations, which is exactly the number of rows from 1 to lastIndex. A guard returns -1 up front when lastIndex is below 1, so a list with only row 0 never reaches getString. Row 0 is still never visited, as before.

I checked that lastIndex steps really cover every row from each possible start. From a valid row between 1 and lastIndex, the steps visit every other row and end back on the start. So "if the starting row is the only audio one, the search comes back round to it" still holds, and that file restarts just as today. From 0 going forward, the first step lands on 1 and the next steps run through the rest; from -1 it wraps to lastIndex and then runs from 1 upward. Going backward from 0, the first step wraps to lastIndex and the walk runs down to 1. From a start above lastIndex, the first step wraps to 1 (forward) or lands on or wraps to a valid row (backward), and the remaining steps cover the others. No start index can make getString see a row outside 1 to lastIndex.

A second small method takes the found row and does the switch. On a negative index it returns at once, leaving the player, currentIndex and the browser selection untouched. Otherwise it calls closePlayer(), sets currentIndex and filePath, moves the browser selection, calls play() and then resume(). That is the same sequence the two methods ran after their loops. The selection still moves before play(), because play() reads currentIndex back from getSelectedIndex. The explicit resume() stays too, since an already running animation thread will not start the new file by itself. playNext and playPrevious become one-line calls with step 1 and -1. Both names stay private and keep their meaning.

In keyPressed the closePlayer() calls in the next and previous branches go away, because closing now happens inside the switch only once a row is found. The comment above those branches currently says the player is closed before the search. That becomes false, so I will rewrite it to say the lookup comes first and a failed lookup keeps the current file playing.

An alternative would be to keep the loop as it is and break out after a full pass, while leaving closePlayer() in keyPressed. That removes the hang but keeps the silence: a user pressing next in a folder with nothing else to play would lose the current track for no gain. I could also keep two separate loops, one per direction. But the bound, the wrap rules and the row-0 guard would then have to be written twice and kept in step, and the reverse loop is where the past-the-end bug already sits. One search taking a direction is the smaller surface.

Take a folder listed as "..", "a.mid" with a.mid selected. currentIndex is 1 and lastIndex is 1. Today playNext closes the player, steps to 2, wraps to 1, finds audio and restarts a.mid. With the new lines the search runs once, steps to 2, wraps to 1, finds audio and returns 1. Only then is the player closed and a.mid reloaded, so the result is the same. The existing key sequence on a.mid, including -62, should therefore behave exactly as before.

Now take "..", "notes.txt", "photo.jpg" with row 1 selected while some audio file is playing. Today the player is closed, and the loop visits 2, 1, 2, 1 and so on forever. With the new lines the search checks rows 2 and 1, finds neither is type 1 or 8, and returns -1 after two iterations. The switch returns and the music keeps playing with the screen still responding. With only ".." listed, today's playNext throws on getString(1) after the player is closed. Now the guard returns -1 and nothing changes.

A few edge cases remain. If the found row fails to load, play() still clears player, sets running to false and drops the thread, as before. resume() then fails on a null player and prints its message, so that path is unchanged. If the current player was already null when next is pressed and a row is found, closePlayer() prints its exception and carries on, as it did when it ran from keyPressed. getFileType is now called once per row instead of up to twice, which changes nothing observable.

Tests should pin down four cases. First, next and previous in a folder whose only audio row is the current one still restart that file and end in STARTED. Second, next and previous in a folder with no audio rows return promptly and leave the player in the state it was in. Third, a browser holding only row 0 raises no exception. Fourth, with two audio rows, next from the last one wraps to the first and previous from the first wraps to the last, with the browser selection following in both cases.

@@ -160,16 +160,15 @@
 			}
 		}
 		
-		// The current player is closed before the search, so the old file stops before the next
-		// one loads.
+		// The next or previous audio file is looked up before the current player is closed. When
+		// one is found, the old file stops before the new one loads; when none is, the current file
+		// keeps playing untouched.
 		if (keyCode == -62 || keyCode == '6')	// Play next
 		{
-			closePlayer();
 			playNext();
 		}
 		else if (keyCode == -61 || keyCode == '4')	// Play previous
 		{
-			closePlayer();
 			playPrevious();
 		}
 	}
@@ -178,29 +177,76 @@
 	// Play next media file in the file browser
 	private void playNext()
 	{
-		// Steps forward through the browser rows until the type is 1 or 8, meaning audio whether
-		// writable or read-only. It wraps from the last row to row 1, so row 0 is never visited.
+		// Steps forward through the browser rows, wrapping from the last row to row 1.
+		playRow(findAudioRow(1));
+	}
+	
+	
+	// Play previous media file in the file browser
+	private void playPrevious()
+	{
+		// Steps backward, wrapping from row 1 to the last row, mirroring playNext.
+		playRow(findAudioRow(-1));
+	}
+	
+	
+	// Find the nearest audio row in the file browser
+	private int findAudioRow(int step)
+	{
+		// Steps through the browser rows from currentIndex by step until the type is 1 or 8,
+		// meaning audio whether writable or read-only. Rows wrap between 1 and the last row, so
+		// row 0 is never visited. Each of the rows 1 to lastIndex is checked at most once, so the
+		// search ends even when the folder holds no audio file or the starting row is not one.
 		// If the starting row is the only audio one, the search comes back round to it.
-		boolean searching = true;
-		
 		int lastIndex = main.fileBrowser.size() - 1;
 		
-		while (searching)
-		{
-			currentIndex++;
-			
-			if (currentIndex > lastIndex)
-			{
-				currentIndex = 1;	// Reset to the first file
-			}
-			
-			filePath = main.currentPath + main.fileBrowser.getString(currentIndex);
-			
-			if (FileUtils.getFileType(filePath) == 1 || FileUtils.getFileType(filePath) == 8)
-			{
-				searching = false;
-			}
-		}
+		if (lastIndex < 1)
+		{
+			return -1;	// Only row 0 or nothing at all: no file to search
+		}
+		
+		int index = currentIndex;
+		
+		for (int checked = 0; checked < lastIndex; checked++)
+		{
+			index += step;
+			
+			if (index > lastIndex)
+			{
+				index = 1;	// Reset to the first file
+			}
+			else if (index < 1)
+			{
+				index = lastIndex;	// Reset to the last file
+			}
+			
+			String rowPath = main.currentPath + main.fileBrowser.getString(index);
+			int fileType = FileUtils.getFileType(rowPath);
+			
+			if (fileType == 1 || fileType == 8)
+			{
+				return index;
+			}
+		}
+		
+		return -1;	// No audio file in the browser
+	}
+	
+	
+	// Switch playback to the file in the given browser row
+	private void playRow(int index)
+	{
+		// A negative index means the search found nothing: the current player, selection and
+		// index stay as they are.
+		if (index < 0)
+		{
+			return;
+		}
+		
+		closePlayer();	// Stop the old file before the new one loads
+		
+		currentIndex = index;
+		filePath = main.currentPath + main.fileBrowser.getString(currentIndex);
 		
 		// The selection must move first because play() reads currentIndex back from the browser's
 		// selected index.
@@ -209,38 +255,6 @@
 		play(filePath, returnScreen);
 		// play() starts a thread only when none exists, and an existing thread won't call resume()
 		// again, so this call starts the new file.
-		resume();
-	}
-	
-	
-	// Play previous media file in the file browser
-	private void playPrevious()
-	{
-		boolean searching = true;
-		
-		int lastIndex = main.fileBrowser.size() - 1;
-		
-		while (searching)
-		{
-			currentIndex--;
-			
-			// Wraps from row 1 to the last row, mirroring playNext.
-			if (currentIndex < 1)
-			{
-				currentIndex = lastIndex;	// Reset to the last file
-			}
-			
-			filePath = main.currentPath + main.fileBrowser.getString(currentIndex);
-			
-			if (FileUtils.getFileType(filePath) == 1 || FileUtils.getFileType(filePath) == 8)
-			{
-				searching = false;
-			}
-		}
-		
-		main.fileBrowser.setSelectedIndex(currentIndex, true);	// Update file browser position
-		
-		play(filePath, returnScreen);
 		resume();
 	}
 
